Several order flags, for the self-seller text and the extend-receipt, pay, express-query and cancel buttons, use a 1 = show, 2 = hide convention. They are exposed only as raw ints. When the server sends nothing, a flag reads as 0, which is neither value. Each caller then decides on its own whether that means show or hide, and a `== 1` check and a `!= 2` check disagree. The order model should give one clear show/hide answer for each of these flags, treating an unset value as hidden. The raw int values must stay available, and the server format must not change.

Today the order row stores several display flags as plain ints: isShowSelfSeller, isShowExtendCollectGoodsBtn, isShowPayBtn, isShowSearchExpressBtn and isShowCancelBtn. Their field comments spell out the convention, 1 to show and 2 not to show. The only access is the int getters such as getIsShowPayBtn and getIsShowCancelBtn, which return the raw field. An int that was never written reads 0, and the documentation here already warns that a `== 1` test hides the button for 0 while a `!= 2` test shows it. The model knows the convention but leaves every reader to re-encode it, and any two readers can disagree on the unset case.

The root cause is that the meaning of the numbers lives only in comments. The adapter and the order-detail helpers work directly with DataBean instances, so each place that renders a button probably has its own comparison. Nothing in the class settles which comparison is right.

I want one boolean accessor per 1/2 flag, backed by named constants for the two documented values and a single private helper that does the comparison. Then the decision is written once, next to the data it interprets. I name the accessors shouldShowSelfSeller, shouldShowExtendCollectGoodsBtn, shouldShowPayBtn, shouldShowSearchExpressBtn and shouldShowCancelBtn. I deliberately avoid an is-prefix: isShowPayBtn is already the field name, and a method of that name would read like the field and muddle the bean property names this class already juggles.

The code itself suggests two alternatives. One is to change the fields to boolean. That would break deserialization, because the server sends 1 and 2 and the pages are read with Gson into these int fields. It would also change the stored shape of the order list. The other is to change the int getters so they normalise 0 into 2. That would silently alter what every existing caller gets back and hide the fact that the server said nothing. I keep both the fields and their getters exactly as they are and only add the interpreted view beside them.

For the unset case I choose hidden: only a value equal to FLAG_SHOW returns true. Pay and cancel are actions on the order, and showing them when the server did not ask for them is the riskier mistake. Hiding matches the `== 1` reading the comment describes. Any other value, such as 3 or a negative number, also hides, so an unexpected code from the server never produces a button.

Worked examples for isShowPayBtn make this concrete. Unset, the field is 0. getIsShowPayBtn() still returns 0; a `== 1` caller hides the button and a `!= 2` caller shows it, while shouldShowPayBtn() returns false. With the server value 1, the getter returns 1 and shouldShowPayBtn() returns true. With 2, it returns false. The same holds for the cancel, express-query, extend-receipt and self-seller flags, which all go through the same helper.

The other button flags, isShowConfirmGoodsBtn, isShowRetailerDeleteBtn and isShowProofUploadBtn, have no value list in their comments. I leave them alone rather than guess that they follow the same encoding. The constants are static, so Gson does not serialize them, and the JSON of an order is unchanged. The existing comment on the button fields stays true: it describes the raw int behaviour, and that behaviour is untouched. The new constant comment states the interpreted rule.

A test should set each of the five flags to 0, 1, 2 and some other value, such as 3. It should check that only 1 yields true, and that the matching int getter still returns the raw value in every case. A Gson round-trip of a DataBean should also show that no new keys appear in the serialized form.

@@ -248,6 +248,12 @@
         private int isShowConfirmGoodsBtn;//是否显示确认收货按钮
         private int isShowRetailerDeleteBtn;//是否显示删除订单按钮
         private int isShowProofUploadBtn;//是否显示凭据上传按钮
+        /**
+         * Values of the 1/2 display flags above. Only FLAG_SHOW counts as shown in the shouldShow
+         * accessors; FLAG_HIDE, the unset 0 and any other value count as hidden.
+         */
+        public static final int FLAG_SHOW = 1;
+        public static final int FLAG_HIDE = 2;
         //订单总金额
         private String totalMoney;
 
@@ -518,6 +524,13 @@
             this.isShowSelfSeller = isShowSelfSeller;
         }
 
+        /**
+         * True only when the flag is FLAG_SHOW; an unset 0 hides the seller text.
+         */
+        public boolean shouldShowSelfSeller() {
+            return isFlagShown(isShowSelfSeller);
+        }
+
 
         public int getOrderType() {
             return orderType;
@@ -570,6 +583,22 @@
             this.isShowSearchExpressBtn = isShowSearchExpressBtn;
         }
 
+        /**
+         * The shouldShow accessors interpret the 1/2 flags: true only for FLAG_SHOW, so an unset
+         * 0 hides the button. The int getters still return the raw value.
+         */
+        public boolean shouldShowExtendCollectGoodsBtn() {
+            return isFlagShown(isShowExtendCollectGoodsBtn);
+        }
+
+        public boolean shouldShowPayBtn() {
+            return isFlagShown(isShowPayBtn);
+        }
+
+        public boolean shouldShowSearchExpressBtn() {
+            return isFlagShown(isShowSearchExpressBtn);
+        }
+
         public int getIsShowConfirmGoodsBtn() {
             return isShowConfirmGoodsBtn;
         }
@@ -782,6 +811,17 @@
 
         public void setIsShowCancelBtn(int isShowCancelBtn) {
             this.isShowCancelBtn = isShowCancelBtn;
+        }
+
+        public boolean shouldShowCancelBtn() {
+            return isFlagShown(isShowCancelBtn);
+        }
+
+        /**
+         * Shared rule for the 1/2 display flags: only FLAG_SHOW means shown.
+         */
+        private static boolean isFlagShown(int flag) {
+            return flag == FLAG_SHOW;
         }
 
         /**
